Every strum this test exercises runs from string 1 down to string 6. A player just as often strums upward, and nothing checks that a sweep from below string 6 up past string 1 sounds each string once, in reverse order, with chord samples and muted strings respected, for one finger and for a second finger. Sweeps that stop partway are untested too, as is an upward sweep over the chord menu. Upward and partial strumming should get the same coverage as the downward strum, so a regression there shows up.

Today strum builds one fixed gesture. It puts a finger down 50 px above string 1 and moves it in 20 px steps while y is below top(6) + 120. It lifts the finger there. strumWithSecondFinger does the same sweep with a second pointer while the first pointer rests at the start. Both only go downward. Every strum assertion in the class, in strumPlaysEachStringOnce and in the two strum checks per round of eachChordPlaysItsSamplesAndMutesItsStrings, therefore covers one direction only. A touch handler that tracked "the next string below" instead of the string under the pointer could pass all of them and still play nothing, or play the wrong order, when the hand comes back up.

The zone rules this class already relies on are symmetric. A string's zone runs from 30 px above its top to 100 px below it, and heldStringWaitsAndSecondPointerTakesOver shows a held string lets go only on leaving that zone. An upward sweep from top(6) + 120 therefore starts outside string 6's zone and enters it at its +100 end. It holds string 6 until it passes the -30 end, then meets string 5, and so on. The expected order is simply the reverse of the downward one. For no chord that is s6, s5, s4, s3, s2, s1.

I could write a second copy of strum with the loop turned around. That would leave two near-identical loops to keep in step, and the second-finger form would need a copy as well. Instead I turn the current bodies into sweep(from, to) and sweepWithSecondFinger(from, to). Each picks a step of +20 or -20 from the sign of to - from and loops while y has not reached to. strum, strumUp, strumWithSecondFinger and strumUpWithSecondFinger become one-line wrappers with fixed endpoints.

For the downward case the new helpers send exactly the events the old ones did. The DOWN is at top(1) - 50, the moves start at that same y, the step is 20, the condition is y < top(6) + 120, and the UP is at that end. In the second-finger form the first pointer rests at top(1) - 50, which equals from there, so the old "same height" start is kept. Existing assertions keep their meaning.

The second-finger helper always rests the first pointer at top(1) - 50, whichever way the second pointer goes. That point lies outside every zone, so the resting pointer holds no string. For the upward form the second pointer starts 50 px to the right at top(6) + 120 and climbs to top(1) - 50. I keep that rest point fixed rather than tying it to from. A resting finger at top(6) + 120 would also be outside any zone, but the fixed point is simpler to reason about and matches the old helper.

In eachChordPlaysItsSamplesAndMutesItsStrings, every round already builds expected from PLAYS with null names skipped. I copy it, reverse the copy with Collections.reverse, and assert both the one-finger and the second-finger upward strum against it. That needs an import of java.util.Collections. Take the first round, k 0, which is Am and row 1. Under the load order e1_1 to e3_6 take ids 1 to 6 and am_3, am_4 and am_5 take 7, 8 and 9, so expected is [2, 7, 8, 9, 6]. The upward strum must give [6, 9, 8, 7, 2]. String 1 is muted, so nothing for it may appear at the end.

For Dm, k 2 and row 3, the Bm files take 10 to 14 and dm_4 to dm_6 take 15 to 17. Downward gives [3, 15, 16, 17] and upward must give [17, 16, 15, 3]. Both muted strings sit at the end of the upward sweep. The last round, where G is clicked again, checks the reversed open strings, [6, 5, 4, 3, 2, 1].

I also add strumUpPlaysEachStringOnceInReverse next to the downward test. It is the plain case with no chord, for both one finger and two, so a failure there points straight at direction handling rather than at chord loading.

Partial sweeps get their own test. One goes down from top(1) - 50 to top(3) + 10 and must play s1, s2 and s3 only. The other goes up from top(6) + 120 to top(4) + 10 and must play s6, s5 and s4. Downward, the last move lies between top(3) - 10 and just under top(3) + 10, inside string 3's zone. Upward, it lies above top(4) + 10 and at most top(4) + 30, inside string 4's zone.

Whether string 4 could sneak into the first sweep depends on spacing. The held-string test asserts that moving to top(2) + 115 and back plays only s2 twice. So top(2) + 115 is outside string 3's zone, which means string 3's -30 edge lies more than 115 px below top(2). The other strings are probably laid out with the same spacing, in which case zones never overlap and top(3) + 10 is far from string 4's zone. The UP lands on the string already held, and the held test shows a small move within a zone does not replay, so the lift should add nothing.

The chord menu test sweeps one finger at the menu's x, downward over each string's middle, and expects silence. It never lifts that finger. I now lift it at the same x over string 6, then sweep a fresh finger upward from top(6) + 120 over the middles from 6 to 1 at that x. Silence is asserted after each sweep, and the first assertion stays where it is. The UP is sent at the beyond x over a string that was never played, so it should not sound anything either.

The class comment names strum and strumWithSecondFinger as what send serves. I mend it to mention the sweep helpers and the upward forms. The comment that described the second pointer starting at the first one's height also becomes false in general, so it now explains the resting point instead.

Edge cases in the helpers are few. If from equals to, the step is -20 and the loop condition y > to fails at once. The gesture is then just down and up, but no caller passes equal ends. Float accumulation of 20 stays exact at these magnitudes. Nothing outside the test class changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * sample ids the shadowed SoundPool loads, plays and unloads. Each test gets a freshly set-up
  * activity from launch. Delayed and posted work runs only when wait moves the main looper's clock
  * forward, and ready first passes the one-second delayed load of the open strings. Touches go
- * through send, which pluck, strum and strumWithSecondFinger build on, and are placed from the
- * laid-out string views. PLAYS gives the expected sample per string for no chord and each chord,
+ * through send, which pluck and the sweeps behind strum, strumUp and their second-finger forms
+ * build on, and are placed from the laid-out string views. Strums run both down and up, and a
+ * sweep may also stop partway. PLAYS gives the expected sample per string for no chord and each chord,
  * and the ids it implies follow the pool's load order.
  */
 package com.raltavo.realguitar;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -112,6 +114,20 @@
         ready();
         strum();
         assertEquals(List.of(guitar.s1, guitar.s2, guitar.s3, guitar.s4, guitar.s5, guitar.s6),
+                pool.takePlayedSampleIds());
+    }
+
+    @Test
+    public void strumUpPlaysEachStringOnceInReverse() {
+        ready();
+        // From 120 below string 6's top, past its zone's +100 end, up to 50 above string 1: each
+        // string is entered at its +100 end and let go at its -30 end, so string 6 sounds first.
+        strumUp();
+        assertEquals(List.of(guitar.s6, guitar.s5, guitar.s4, guitar.s3, guitar.s2, guitar.s1),
+                pool.takePlayedSampleIds());
+        // A second finger sweeping up while the first rests above string 1 gives the same order.
+        strumUpWithSecondFinger();
+        assertEquals(List.of(guitar.s6, guitar.s5, guitar.s4, guitar.s3, guitar.s2, guitar.s1),
                 pool.takePlayedSampleIds());
     }
 
@@ -233,6 +249,14 @@
             assertEquals("strum, row " + r, expected, pool.takePlayedSampleIds());
             strumWithSecondFinger();
             assertEquals("second finger, row " + r, expected, pool.takePlayedSampleIds());
+            // Strumming up meets the same strings from 6 to 1, so the same ids come in reverse,
+            // and muted strings still send nothing.
+            List<Integer> reversed = new ArrayList<>(expected);
+            Collections.reverse(reversed);
+            strumUp();
+            assertEquals("strum up, row " + r, reversed, pool.takePlayedSampleIds());
+            strumUpWithSecondFinger();
+            assertEquals("second finger up, row " + r, reversed, pool.takePlayedSampleIds());
         }
     }
 
@@ -247,6 +271,28 @@
             send(MotionEvent.ACTION_MOVE, beyond, middle(s));
         }
         assertEquals(List.of(), pool.takePlayedSampleIds());
+        send(MotionEvent.ACTION_UP, beyond, middle(6));
+        // The same sweep upward, from below string 6 over every middle to string 1, is silent too.
+        send(MotionEvent.ACTION_DOWN, X, top(6) + 120);
+        for (int s = 6; s >= 1; s--) {
+            send(MotionEvent.ACTION_MOVE, beyond, middle(s));
+        }
+        assertEquals(List.of(), pool.takePlayedSampleIds());
+    }
+
+    @Test
+    public void partialStrumPlaysOnlyTheStringsItCrosses() {
+        ready();
+        // Ending at string 3's top + 10, the last move lies inside its zone (-30 to +100), so
+        // strings 1 to 3 sound. String 4's zone starts well below, so it stays silent.
+        sweep(top(1) - 50, top(3) + 10);
+        assertEquals(List.of(guitar.s1, guitar.s2, guitar.s3), pool.takePlayedSampleIds());
+        // Upward from below string 6 to string 4's top + 10 sounds 6, 5 and 4 only.
+        sweep(top(6) + 120, top(4) + 10);
+        assertEquals(List.of(guitar.s6, guitar.s5, guitar.s4), pool.takePlayedSampleIds());
+        // The same holds for a second finger while the first rests above string 1.
+        sweepWithSecondFinger(top(6) + 120, top(4) + 10);
+        assertEquals(List.of(guitar.s6, guitar.s5, guitar.s4), pool.takePlayedSampleIds());
     }
 
     @Test
@@ -346,26 +392,48 @@
     }
 
     private void strum() {
-        send(MotionEvent.ACTION_DOWN, X, top(1) - 50);
-        // Steps of 20 px run from 50 above string 1, outside its zone, to 120 below string 6's
-        // top, past its end. A step shorter than the 130 px zone cannot jump over a string.
-        for (float y = top(1) - 50; y < top(6) + 120; y += 20) {
+        // From 50 above string 1, outside its zone, to 120 below string 6's top, past its end.
+        sweep(top(1) - 50, top(6) + 120);
+    }
+
+    private void strumUp() {
+        sweep(top(6) + 120, top(1) - 50);
+    }
+
+    private void strumWithSecondFinger() {
+        sweepWithSecondFinger(top(1) - 50, top(6) + 120);
+    }
+
+    private void strumUpWithSecondFinger() {
+        sweepWithSecondFinger(top(6) + 120, top(1) - 50);
+    }
+
+    /**
+     * One finger goes down at from, moves towards to in steps of 20 px, down or up as to lies,
+     * and lifts at to. A step shorter than the 130 px zone cannot jump over a string.
+     */
+    private void sweep(float from, float to) {
+        float step = from < to ? 20 : -20;
+        send(MotionEvent.ACTION_DOWN, X, from);
+        for (float y = from; step > 0 ? y < to : y > to; y += step) {
             send(MotionEvent.ACTION_MOVE, X, y);
         }
-        send(MotionEvent.ACTION_UP, X, top(6) + 120);
-    }
-
-    private void strumWithSecondFinger() {
-        float start = top(1) - 50;
-        send(MotionEvent.ACTION_DOWN, X, start);
-        // The second pointer starts 50 px right of the first at the same height and only its y
-        // moves, while the first stays at start.
-        send(SECOND_DOWN, X, start, X + 50, start);
-        for (float y = start; y < top(6) + 120; y += 20) {
-            send(MotionEvent.ACTION_MOVE, X, start, X + 50, y);
-        }
-        send(SECOND_UP, X, start, X + 50, top(6) + 120);
-        send(MotionEvent.ACTION_UP, X, start);
+        send(MotionEvent.ACTION_UP, X, to);
+    }
+
+    /** Like sweep, but done by a second pointer while the first rests above string 1. */
+    private void sweepWithSecondFinger(float from, float to) {
+        // The first pointer rests 50 px above string 1, outside every zone, so it holds no string.
+        // The second pointer starts 50 px right of it at from and only its y moves.
+        float rest = top(1) - 50;
+        float step = from < to ? 20 : -20;
+        send(MotionEvent.ACTION_DOWN, X, rest);
+        send(SECOND_DOWN, X, rest, X + 50, from);
+        for (float y = from; step > 0 ? y < to : y > to; y += step) {
+            send(MotionEvent.ACTION_MOVE, X, rest, X + 50, y);
+        }
+        send(SECOND_UP, X, rest, X + 50, to);
+        send(MotionEvent.ACTION_UP, X, rest);
     }
 
     /** Sends a touch through the window, one x and y a pointer. */
